The cart tests tap a button and then use whatever dialog was shown last, even if that dialog belongs to an earlier step and has already been dismissed. A tap that opens nothing can therefore go unnoticed, most clearly in the quick second removal of a cart line. Every dialog the cart tests answer should have been opened by the tap just made and still be on screen, and otherwise the test should fail with a clear message. Please also cover dismissing the removal question and the sign-in prompt without an answer. All existing checks must stay.

The tests in this class reach every dialog through ShadowDialog.getLatestDialog(), called after a performClick(). That method returns the last dialog that was shown in the test. It does not say which tap opened the dialog, and it does not say whether the dialog is still on screen. The tests treat its result as "the dialog that my tap opened", which is a stronger claim than the method makes.

The difference matters because almost every test has shown a dialog before its own first interesting tap. openCart adds each product through a confirmation with a positiveButton, so once the cart is open there is always an older dialog for getLatestDialog() to return. A null result, which would at least break the test, is only possible at the very first confirmation.

The clearest case is minusAtOneRemovesTheLineAfterConfirmation. It confirms the removal, taps decrement_quantity a second time straight away, and presses confirmButton on the latest dialog. The point is to show that a second confirmed removal finds nothing to remove. Suppose the second tap opens no dialog. Under the present lines, getLatestDialog() then returns the first removal dialog, which also has a confirmButton, and the test presses that button again. The empty container and the ₹0.0 total can still follow, so the test passes without the second question ever being asked.

openCart has the same weakness when it is given two handles. With "kurta-1" and "phulkari-dupatta-blue", if the tap on addToCart for the dupatta opened nothing, the kurta's confirmation would receive the press meant for the dupatta. A later total would probably be wrong, but the failure would then point at the cart's arithmetic and not at the missing confirmation. backOnTheCartShowsWhatWasAddedMeanwhile repeats the same sequence by hand and has the same gap.

The remedy is to tie the dialog to the tap. I want one helper, dialogOpenedBy, that notes how many dialogs have been shown, taps the view, requires that number to have grown, and only then returns the latest dialog. ShadowDialog.getShownDialogs() gives the count, and it belongs to the class the tests already use. With one dialog shown so far, a tap that opens another takes the count from 1 to 2 and the helper returns the new dialog. A tap that opens nothing leaves the count at 1, and the assertion fails with "The tap opened no dialog".

I considered comparing the dialog object before and after the tap. That would wrongly reject a screen that keeps one Dialog instance and shows it again, which is legitimate. Counting the times a dialog was shown does not depend on how the screen manages its instances. I also require only that the count grows, not that it grows by exactly one, because how many dialogs a tap may open is for the app to decide and not for this helper.

The second half of the claim is that the dialog is still on screen when its button is pressed. performClick() on a view of a dismissed dialog still runs the listener, although no user could press that button. A small extension on Dialog, press, therefore checks isShowing before it clicks. This matters most in the removal test, where AppHost.idle() runs between opening the question and confirming it.

Both places that add a product do the same things: navigate to the page, wait for the price, tap addToCart and confirm. I move that sequence into a helper that takes the handle, so the dialog check exists once for both. There is one difference to respect. openCart idles after the confirmation, while backOnTheCartShowsWhatWasAddedMeanwhile goes back at once, with the addition possibly still under way. The helper therefore stops at the press, and openCart keeps its own AppHost.idle(). Idling inside the helper would quietly make the back test easier.

The helper reads the count immediately after the tap, without idling. The checkout tests and the add-to-cart steps already read the dialog directly after the tap, so they rely on it opening synchronously. The first removal idles before it reads the dialog today, while the second does not. The removal question probably opens synchronously as well, but this is the one place where the stricter check could expose a different behaviour, so it has to be checked when the tests are run. Idling in the helper is not a good answer there, because the second tap must come before the list drops the line.

Existing assertions stay as they are. The removal test still expects one line before confirmation, and the checkout test still compares the full sign-in message. The comment on the second removal becomes a little more precise, because the test now requires that the question is asked again before it finds nothing to remove.

The strictness itself deserves a case. After openCart("kurta-1") there is an earlier dialog, which I assert with assertNotNull. Tapping a bare View(main), which has no click listener, certainly opens nothing. Today's way of reading the dialog would return the kurta's confirmation. The new helper must throw an AssertionError instead, and the test looks for exactly that type. I use runCatching, since it is in the standard library and does not depend on which JUnit 4 release is in use.

Once a dialog is tied to its tap, it also becomes possible to test asking twice. A new case opens the removal question for a single kurta and dismisses it without an answer. The line must stay and the total must read ₹949.0, which matches the 949 the back test's comment uses for the kurta. Tapping minus again must open a question of its own, and confirming that one shows the empty container and ₹0.0. With the old lookup, a second tap that opened nothing would have been hidden by the dismissed dialog.

The sign-in prompt gets the same treatment. Dismissing it is neither confirmButton nor cancelButton, so the cart should simply remain. Reading totalAmount proves that, since text() looks the view up in the layout shown at that moment. A second tap on checkOut must then ask again with the same message. I do not claim anything about checkoutLiveData in this case, because whether a checkout is prepared before the prompt is answered is not something this test should fix.

The rest is small. Dialog needs an import for the helper's return type and the extension, and assertTrue and assertNotNull join the JUnit imports. The helpers are private to the test class, so nothing outside it is affected. When the app behaves as the tests describe, the existing cases reach the same assertions as before. They differ only when a tap opens no dialog, or when the dialog has gone before its button is pressed, and in both cases the message names the actual cause.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.punjabiadda
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -21,7 +22,9 @@
 import com.shopify.buy3.ShopStandIn
 import com.shopify.graphql.support.ID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +44,48 @@
         carts.getValue(cartId.toString()).addProperty("updatedAt", Instant.now().toString())
     }
 
+    /**
+     * Taps the view and returns the dialog that this very tap opened. getLatestDialog() alone does
+     * not tell: it goes on returning the last dialog shown, even a dismissed one, so a tap that
+     * opens nothing would be answered by the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(tapped: View): Dialog {
+        // Counting the dialogs shown, rather than comparing the latest ones, leaves a screen free
+        // to show the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tapped.performClick()
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses a button of the dialog, which must still be on screen: performClick would also run
+     * the listener of a dismissed dialog, which no user can tap.
+     */
+    private fun Dialog.press(button: Int) {
+        assertTrue("The dialog is no longer showing", isShowing)
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Adds the product on its own page and confirms. It does not idle after the confirmation, so
+     * that a test can go on while the addition is still under way.
+     */
+    private fun addToCart(handle: String) {
+        main.navigateToPage("product", handle)
+        AppHost.idle()
+        // Add to cart is only tapped once the price shows, that is, once the product has
+        // loaded. positiveButton then confirms the dialog that the tap opens.
+        AppHost.waitFor { main.findViewById<TextView>(R.id.price)?.text?.isNotEmpty() == true }
+        dialogOpenedBy(main.findViewById<View>(R.id.addToCart)).press(R.id.positiveButton)
+    }
+
     /** From the app's start, adds each product on its page, after the confirmation, and opens the cart. */
     private fun openCart(vararg handles: String): RecyclerView {
         // The field set here is what text(), returnToCart and every test read afterwards.
         main = AppHost.launch()
         for (handle in handles) {
-            main.navigateToPage("product", handle)
-            AppHost.idle()
-            // Add to cart is only tapped once the price shows, that is, once the product has
-            // loaded. positiveButton then confirms the dialog that the tap opens.
-            AppHost.waitFor { main.findViewById<TextView>(R.id.price)?.text?.isNotEmpty() == true }
-            main.findViewById<View>(R.id.addToCart).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+            addToCart(handle)
             AppHost.idle()
         }
         main.navigateToPage("cart", "")
@@ -92,17 +125,42 @@
     }
 
     @Test
+    fun tapWithoutADialogIsNotAnsweredByAnEarlierOne() {
+        openCart("kurta-1")
+        // Adding the kurta has shown a confirmation, which ShadowDialog still returns.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        // A bare view has no click listener, so tapping it opens nothing.
+        val failure = runCatching { dialogOpenedBy(View(main)) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheLineAndMinusAsksAgain() {
+        val lines = openCart("kurta-1")
+        dialogOpenedBy(lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity)).dismiss()
+        AppHost.idle()
+        // The question went away without an answer, so the kurta and its price are still there.
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertEquals("₹949.0", text(R.id.totalAmount))
+        // The next minus must open a question of its own, and confirming that one removes the line.
+        dialogOpenedBy(lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity)).press(R.id.confirmButton)
+        AppHost.idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerEmpty).visibility)
+        assertEquals("₹0.0", text(R.id.totalAmount))
+    }
+
+    @Test
     fun minusAtOneRemovesTheLineAfterConfirmation() {
         val lines = openCart("kurta-1")
-        lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity).performClick()
+        val question = dialogOpenedBy(lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity))
         AppHost.idle()
         // At quantity one, minus only opens a confirmation, so the line stays until confirmButton
         // is pressed.
         assertEquals(1, lines.adapter!!.itemCount)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        // a quick second removal, before the list drops the line, finds nothing to remove
-        lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        question.press(R.id.confirmButton)
+        // a quick second removal, before the list drops the line, asks once more and then finds
+        // nothing to remove
+        dialogOpenedBy(lines.getChildAt(0).findViewById<View>(R.id.decrement_quantity)).press(R.id.confirmButton)
         AppHost.idle()
         // Once both removals have settled, the empty container shows and the total drops to ₹0.0.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerEmpty).visibility)
@@ -112,11 +170,7 @@
     @Test
     fun backOnTheCartShowsWhatWasAddedMeanwhile() {
         val lines = openCart("kurta-1")
-        main.navigateToPage("product", "phulkari-dupatta-blue")
-        AppHost.idle()
-        AppHost.waitFor { main.findViewById<TextView>(R.id.price)?.text?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.addToCart).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        addToCart("phulkari-dupatta-blue")
         // Going back returns to the cart, and the assertions read the list captured before
         // leaving. The list must therefore have picked up the dupatta added meanwhile: 949 + 1599
         // = ₹2548.0.
@@ -127,15 +181,28 @@
     }
 
     @Test
+    fun dismissedSignInPromptLeavesTheCartAndCheckoutAsksAgain() {
+        openCart("kurta-1")
+        val checkOut = main.findViewById<View>(R.id.checkOut)
+        dialogOpenedBy(checkOut).dismiss()
+        AppHost.idle()
+        // Dismissing is neither signing in nor skipping, so the cart stays on screen as it was.
+        assertEquals("₹949.0", text(R.id.totalAmount))
+        // The next tap must open a prompt of its own, with the same question.
+        val prompt = dialogOpenedBy(checkOut)
+        assertEquals("Login into your account to make your order hassle free.",
+            prompt.findViewById<TextView>(R.id.messageView).text.toString())
+    }
+
+    @Test
     fun signedOutCheckoutAsksToSignInAndSkipGoesOnWithoutBuyer() {
         openCart("kurta-1")
-        main.findViewById<View>(R.id.checkOut).performClick()
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompt = dialogOpenedBy(main.findViewById<View>(R.id.checkOut))
         assertEquals("Login into your account to make your order hassle free.",
             prompt.findViewById<TextView>(R.id.messageView).text.toString())
         // cancelButton is the skip path. A checkout is still created in checkoutLiveData, but
         // updateCheckoutLiveData stays null because no buyer is attached.
-        prompt.findViewById<View>(R.id.cancelButton).performClick()
+        prompt.press(R.id.cancelButton)
         val vm = ViewModelProvider(cart)[CartViewModel::class.java]
         AppHost.waitFor { vm.checkoutLiveData.value != null }
         AppHost.idle()
@@ -145,9 +212,8 @@
     @Test
     fun signedOutCheckoutSignsInAndComesBackToTheCart() {
         openCart("kurta-1")
-        main.findViewById<View>(R.id.checkOut).performClick()
         // confirmButton on the same prompt takes the sign-in route, which lands on signInFragment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        dialogOpenedBy(main.findViewById<View>(R.id.checkOut)).press(R.id.confirmButton)
         AppHost.idle()
         assertEquals(R.id.signInFragment, main.navController.currentDestination?.id)
         main.findViewById<TextView>(R.id.useremail).text = "preet@example.com"
